The achievement screen forgets its state whenever it is rebuilt. After a rotation or another configuration change, or after process recreation, the badge animation plays a second time, and the bottom sheet opens again even if the user had collapsed it. The same happens when the user returns from the back stack: the sheet is opened again. The screen should come back as the user left it. A badge that has already animated should stay still, and a collapsed, expanded or half-expanded sheet should keep that position. A brand-new screen should open exactly as it does today.

Two pieces of state decide how this screen looks once the achievement has arrived: the `animationStarted` flag and the position of the bottom sheet. Both live only in memory. `animationStarted` is a plain instance field that starts as false. The sheet is always set up the same way in `onViewCreated`. `setFitToContents(false)` and a half-expanded ratio of 0.01 come first, then `setState(BottomSheetBehavior.STATE_COLLAPSED)`, and then a `LayoutPostRunnable` is posted on the sheet. As far as I know, that runnable sets `bottomSheetBehavior.state` to `STATE_EXPANDED` once layout has happened. So every view this fragment builds opens the sheet, whatever the user did with it before.

Take a configuration change on a rare achievement. The user collapses the sheet to read the badge and then rotates the device. The new fragment instance has `animationStarted == false`. The presenter is a Moxy presenter, so it probably re-delivers `showAchievement` to the new view. The condition `!animationStarted && achievement.getRarity() != Rarity.NONE` is true again, and the badge animates a second time. Meanwhile the sheet goes to collapsed and is then expanded by the posted runnable. The user's collapse is lost.

Returning from the back stack has the same problem in a milder form. The fragment instance survives, so `animationStarted` is still true and the animation does not replay. The view is still rebuilt, though, and `onViewCreated` gets a null bundle. The sheet setup runs again from scratch and reopens the sheet.

The fix has two paths. A saved-state path covers configuration changes and process recreation. An in-memory path covers a view rebuilt from the back stack. For the first path I override `onSaveInstanceState`. It writes `animationStarted` and a sheet state under two private keys. For the second path a new field, `lastSheetState`, records the sheet position in `onDestroyView`. That is the last point where the behaviour still belongs to a live view.

Reading the restored sheet state goes through one helper, `restoredSheetState(bundle)`. If the bundle holds the sheet key, the helper returns that value. Otherwise it returns `lastSheetState`. A fresh fragment has `lastSheetState` equal to `NO_SHEET_STATE`, which is -1 and not a state value the library uses. That sentinel lets `onViewCreated` tell "nothing to restore" apart from a real state. With nothing to restore, the code runs exactly as today: collapse first, then post `LayoutPostRunnable` so the sheet opens after layout. With a restored state, the code calls `setState(restoredState)` directly and does not post the runnable. The post exists to open the sheet, and that would override a restored collapsed state.

Calling `setState` before the first layout is safe. When the behaviour has not yet been attached to a laid-out child, it records the state and positions the sheet by that state in its first layout pass. That is the same thing the existing `setState(STATE_COLLAPSED)` call at this spot already depends on. The `BottomSheetStateListener` is still registered exactly once, so its comment stays true.

Not every live state should be stored. `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` are positions the user chose, so a helper, `stableSheetState`, keeps them as they are. `STATE_DRAGGING` and `STATE_SETTLING` are in motion, and I cannot tell where the sheet was heading. Saving them and restoring them would be meaningless, so they map to `NO_SHEET_STATE`. The screen then reopens the way a fresh one does. `STATE_HIDDEN` maps to `STATE_COLLAPSED`. The sheet is probably not hideable, and restoring a hidden sheet could leave the content out of reach. Collapsed is also the state `onBackPressed` treats like hidden, since both pass the press on to the base class.

I considered a second `BottomSheetCallback` that tracks the last settled state as it happens. That would give a better answer for the moving states, but it duplicates what `BottomSheetStateListener` is there for. It also adds a second listener next to a comment that insists on registering one. Reading `getState()` at the two moments that matter is enough, and it keeps the setup untouched. I also considered leaving the work to the coordinator's own saved state of the behaviour. That probably exists if the sheet has an id. But the posted `LayoutPostRunnable` would override it, and it does nothing for back-stack returns, where no bundle is passed.

`onSaveInstanceState` can be called while the fragment is on the back stack, after `onDestroyView` has already run. At that point `getView()` is null. The behaviour field still points at the old, detached behaviour, so it should not be read. The method uses the live behaviour only when a view exists, and otherwise writes `lastSheetState`. The sheet key is written only when there is a real state, so "no state" survives as a missing key and not as -1 stored in the bundle. `animationStarted` is always written. When `onViewCreated` reads it back, it uses the current field as the default, so a missing key never resets a flag that is already true.

Restoring the flag is enough to stop the replay. When the presenter delivers the achievement to the recreated view, `showAchievement` sees `animationStarted == true` and skips `startAnimation`. The badge is then drawn without animation. If the animation was still running during the rotation, the badge simply appears in its resting form. That is the expected result. The comment in `showAchievement` that says the animation plays "at most once per fragment instance" becomes false, because the promise now covers the screen across recreation. The field's doc comment needs the same correction. The comment in `onDestroyView` also changes, since that method now records the sheet position too.

Here is the rotation example under the new code. The user collapses the sheet, so `getState()` returns `STATE_COLLAPSED`. `stableSheetState` keeps it, and the bundle gets that state plus `animationStarted = true`. In the new instance, `restoredSheetState` returns `STATE_COLLAPSED` and `setState` collapses the sheet. No runnable is posted, so the sheet stays collapsed, and the badge does not animate. A second example: the user rotates while dragging the sheet. The state is `STATE_DRAGGING`, which maps to `NO_SHEET_STATE`, so no key is written. The new view collapses and then opens through `LayoutPostRunnable`, exactly as today. It also skips the replay, because the flag was saved.

Nothing a caller relies on changes. `getBinding`, `bottomSheetBehavior` and `skeleton` keep their names and types. The new keys and the sentinel are private. A fresh navigation to this fragment goes through the null-bundle path with `NO_SHEET_STATE`, so it behaves as it does today. The existing test that waits for "5 of 10", checks the name and description, and presses close still sees the same screen.

A test should pin down three things. First, after recreating the activity on a rare achievement with the sheet collapsed, `bottomSheetBehavior.getState()` is still `STATE_COLLAPSED` and the achievement view has no running animation. Second, a freshly opened screen still ends with the sheet expanded. Third, a screen reached again through the back stack keeps the sheet state it had before the user navigated away.

@@ -72,6 +72,18 @@
 
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Saved-state keys for whether the badge animation already played and where the sheet was.
+   */
+  private static final String KEY_ANIMATION_STARTED = "achievement_animation_started";
+  private static final String KEY_SHEET_STATE = "achievement_sheet_state";
+
+  /**
+   * Marks that there is no sheet position to restore, so the screen opens the sheet as a fresh
+   * screen does. No BottomSheetBehavior state has this value.
+   */
+  private static final int NO_SHEET_STATE = -1;
+
   public static final KProperty<Object>[] propertyDelegates = new KProperty[]{
       new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AchievementFragment.class), "binding", "getBinding()Lai/treep/app/databinding/FragmentAchievementBinding;")
   };
@@ -93,9 +105,15 @@
 
   /**
    * Set once the badge animation has been started, so later showAchievement calls do not replay
-   * it.
+   * it. Kept in the saved state, so a recreated screen does not replay it either.
    */
   public boolean animationStarted = false;
+
+  /**
+   * Sheet position recorded when the view is destroyed, so a view rebuilt from the back stack
+   * reopens the sheet where the user left it. NO_SHEET_STATE until the first view goes away.
+   */
+  private int lastSheetState = NO_SHEET_STATE;
 
   /**
    * Assigned by AchievementFragment$$PresentersBinder, which builds it from the
@@ -115,6 +133,14 @@
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+
+    if (bundle != null) {
+      // A recreated screen keeps the fact that the badge animation already played, so the
+      // achievement the presenter delivers again does not replay it.
+      animationStarted = bundle.getBoolean(KEY_ANIMATION_STARTED, animationStarted);
+    }
+    // NO_SHEET_STATE means a fresh screen, which opens the sheet the usual way.
+    int restoredState = restoredSheetState(bundle);
 
     ConstraintLayout layoutBottomSheet = getBinding().layoutBottomSheet;
     ViewInsetsUtils.applyPadding(layoutBottomSheet, false, false, false, true, 0, 0, 0, 0, 247);
@@ -129,13 +155,21 @@
     // puts that state at about one percent of the parent height.
     behaviour.setFitToContents(false);
     bottomSheetBehavior.setHalfExpandedRatio(0.01f);
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    if (restoredState == NO_SHEET_STATE) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    } else {
+      // Set before the first layout, so the sheet is laid out directly in the restored position.
+      bottomSheetBehavior.setState(restoredState);
+    }
     BottomSheetStateListener stateListener = new BottomSheetStateListener(this);
     // register the state callback only once
     bottomSheetBehavior.addBottomSheetCallback(stateListener);
 
-    // Posted so LayoutPostRunnable runs after the sheet has been laid out.
-    getBinding().bottomSheet.post(new LayoutPostRunnable(this));
+    if (restoredState == NO_SHEET_STATE) {
+      // Posted so LayoutPostRunnable runs after the sheet has been laid out. A restored position
+      // skips it, as it would override the position the user left the sheet in.
+      getBinding().bottomSheet.post(new LayoutPostRunnable(this));
+    }
     getBinding().errorZeroView.setActionTextRes(R.string.refresh);
     // Tapping the error view's action asks the presenter to load the achievement again.
     getBinding().errorZeroView.actionCallback = new RetryPresenterAction();
@@ -197,12 +231,28 @@
 
   @Override
   public void onDestroyView() {
-    // Drops the skeleton so a late hideLoading finds null and skips it, then cancels the badge
+    // Remembers where the sheet was, so a view rebuilt from the back stack reopens it there. Then
+    // drops the skeleton so a late hideLoading finds null and skips it, and cancels the badge
     // animation before the view goes away.
+    lastSheetState = stableSheetState(bottomSheetBehavior.getState());
     skeleton = null;
     Animation animation = anim;
     animation.cancel();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
+    // Without a view (the fragment sits on the back stack), the behaviour is detached, and the
+    // position recorded in onDestroyView is used instead.
+    int sheetState = getView() != null && bottomSheetBehavior != null
+        ? stableSheetState(bottomSheetBehavior.getState())
+        : lastSheetState;
+    if (sheetState != NO_SHEET_STATE) {
+      outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
   }
 
   @Override
@@ -299,7 +349,8 @@
     dateView.setText(str);
     ViewExtensionsKt.setVisible(getBinding().dateTextView, achievement.getDate() != null);
 
-    // The animation plays at most once per fragment instance and never for Rarity.NONE.
+    // The animation plays at most once per screen, even across recreation, and never for
+    // Rarity.NONE.
     if (!animationStarted && achievement.getRarity() != Rarity.NONE) {
       animationStarted = true;
 
@@ -307,6 +358,35 @@
       Animation animation = anim;
 
       viewGroup.startAnimation(animation);
+    }
+  }
+
+  /**
+   * The sheet position to restore: the saved one when the bundle has it, otherwise the one
+   * recorded when the previous view was destroyed, or NO_SHEET_STATE for a fresh screen.
+   */
+  private int restoredSheetState(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(KEY_SHEET_STATE)) {
+      return bundle.getInt(KEY_SHEET_STATE);
+    }
+    return lastSheetState;
+  }
+
+  /**
+   * Keeps the positions a user can leave the sheet in. A hidden sheet comes back collapsed. A
+   * sheet that is dragging or settling has no known target, so it gives NO_SHEET_STATE and the
+   * screen opens the sheet as a fresh one does.
+   */
+  private static int stableSheetState(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return state;
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return BottomSheetBehavior.STATE_COLLAPSED;
+      default:
+        return NO_SHEET_STATE;
     }
   }
 
